The back-to-exit behaviour on the articles tab screen does not work like a "press again to exit" prompt. The first back press shows the exit toast, but that one warning is never forgotten. Much later, after reading articles, switching tabs or leaving and returning to the app, a single back press closes the screen with no warning. The second press should close the screen only when it comes shortly after the first. Otherwise it should warn again. The warning toast should also not linger over whatever appears after the screen closes.

When AppConfig.BIN_OUTPUT is 1, onKeyDown treats the back key specifically. If backPressCount is 0 it shows the j7_exit_alert toast. Otherwise it calls finish(). In both cases it increments backPressCount and returns true. Nothing ever sets the counter back to zero. The existing comment says as much: each later press finishes the activity because the counter is only ever incremented. So after the first warning, every future back press in the activity's lifetime exits at once.

This defeats the point of a two-press exit. The toast is a confirmation step. It protects the user from leaving by accident, and it only means something if the second press answers it. Suppose a user presses back once, sees the hint, decides to stay and keeps reading for ten minutes. That user has never agreed to leave on their next back press. The present code takes the earlier press as a standing consent.

Here is a concrete case. The first back press arrives with event time 10000. The counter is 0, so the toast shows and the counter becomes 1. Ten minutes later another back press arrives at 610000. Under the current lines the counter is 1, so finish() runs immediately and no warning appears. Under the new lines, 610000 minus 10000 is 600000. That is far beyond the allowed interval, so the press is treated as a fresh first press. The toast shows again and the window restarts at 610000. A press at 11500 instead gives a difference of 1500. That is within a 2000 ms interval, so the activity finishes, which is the intended double-tap exit.

For the time source I use event.getEventTime() instead of reading a clock separately. The KeyEvent is already in hand, and its timestamp comes from the uptime clock. That clock is monotonic and is not affected by the user changing the wall-clock time. Wall-clock time could jump backwards or forwards and open or close the window spuriously. I still check that the difference is not negative, so an out-of-order timestamp can never count as a quick second press. The interval becomes a named constant, EXIT_INTERVAL, set to 2000 ms. That is roughly the length of a short toast, so the window closes about when the hint disappears.

I keep backPressCount and add lastBackPressTime next to it instead of replacing the count. The count still records whether a first press is pending. The timestamp decides whether that pending press is still recent enough to pair with the next one. A press that exits resets both. A press that does not exit sets the count to 1 and records its own time. The count no longer climbs without limit, and it can only be 0 or 1.

One alternative is to reset the counter from a delayed callback after the toast. That adds a Handler and a posted Runnable, which then have to be cancelled when the activity goes away. Comparing two timestamps at the moment of the next press gives the same result with no asynchronous state. So I prefer the comparison.

An expired window is not the only thing that should clear a pending press. Switching tabs in onTabChanged is plainly interaction with the screen. A back press that arrives right after a tab switch should not pair with a press made before the switch. The same goes for leaving the foreground. If the user presses back once, gets a phone call, and returns within the interval, the next back press should warn again instead of exiting. So I override onPause and have it clear the pending state. onTabChanged does the same before its existing string matching. The matching and its selectTab calls stay exactly as they are.

onCreate calls tabHost.setCurrentTab(2), which probably reaches onTabChanged during creation. The reset there is harmless because nothing is pending yet. Both counters start at their defaults and the toast reference is still null.

The toast itself needs a small change. Today each first press creates a new Toast from the application context and shows it. Because the toast belongs to the application context, it keeps showing after finish(). The user then sees "press again to exit" on top of whatever screen comes next, which is misleading. I keep a single Toast in a field, create it on first use with the same text and LENGTH_SHORT duration as before, and show that same instance again on later warnings. Repeated warnings therefore do not stack. The shared reset routine cancels the toast. It runs on exit, on tab change and on pause, so the hint disappears as soon as the question it asks no longer applies.

Putting the reset in one private method matters. There are now three places that must clear the count, the timestamp and the visible toast together. If one of them forgot to cancel the toast or to zero the count, the state would drift apart again.

Behaviour when AppConfig.BIN_OUTPUT is not 1 stays the same: onKeyDown returns false for every key. Non-back keys and repeated back events, those with a repeat count other than 0, still return false inside the flag branch. A back press still returns true whether it warns or exits. So the framework's default back handling is still suppressed in exactly the cases where it is suppressed today. The toast text resource, j7_exit_alert, is unchanged. The only visible difference is when the second press exits and that the toast is dismissed early. I also tidy the indentation of the nested if and else in onKeyDown, since that block is being rewritten anyway.

Some comments have to change. The comment inside onKeyDown describes the counter that only ever grows, which becomes false. I rewrite it to describe the time window. The header comment at the top of the file says the key handler can turn back presses into a two-press exit. That statement is still true, but I extend it to say the second press must follow the first within a short interval, so the description matches the behaviour.

A test should pin down several sequences. Two back presses whose event times are 1500 ms apart finish the activity. Two presses 600000 ms apart show the toast twice and do not finish. A press, then a tab change, then a press within the interval shows the toast twice. A press, then onPause and onResume, then a quick press does not exit either. A held back key, with a repeat count above 0, must neither warn nor exit. With BIN_OUTPUT other than 1, onKeyDown must return false for the back key exactly as now.

@@ -3,7 +3,8 @@
  * extra (1, 2, 3) and paint a selected background on the active tab. onCreate builds the tabs and
  * opens on the third one. The TabHost calls onTabChanged, which matches the tab tag against the
  * same string resources used as tags and then calls selectTab. The key handler can turn back
- * presses into a two-press exit, depending on a build flag.
+ * presses into a two-press exit, where the second press must follow the first within a short
+ * interval, depending on a build flag.
  */
 package mobi.ixletro.account;
 
@@ -47,6 +48,18 @@
 	 * 记录back按键当前次数
 	 */
 	private int backPressCount = 0;
+	/**
+	 * 记录上一次back按键的时间(毫秒,与KeyEvent事件时间同一时钟)
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * 两次back按键之间允许的最大间隔(毫秒),超过则重新提示
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 退出提示,复用同一个实例以便退出时取消
+	 */
+	private Toast exitToast = null;
 	
 
 	/**
@@ -143,25 +156,50 @@
 		tabHost.setCurrentTab(2);
 	}
 
+	/**
+	 * 显示退出提示
+	 */
+	private void showExitToast() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(getApplicationContext(),getResources().getString(DeviceUtils.getResourceId(this,"j7_exit_alert","string")),Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 清除待确认的退出状态,并取消仍在显示的退出提示
+	 */
+	private void resetBackPress() {
+		backPressCount = 0;
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back handling applies only when BIN_OUTPUT is 1; otherwise every key returns false. On
-		// the first press backPressCount is 0, so a toast is shown. Each later press finishes the
-		// activity, because the counter is only ever incremented. A repeat count of 0 keeps a held
-		// key from counting as several presses.
-		if(AppConfig.BIN_OUTPUT == 1){
-				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			if (backPressCount == 0) {
-				Toast.makeText(getApplicationContext(),getResources().getString(DeviceUtils.getResourceId(this,"j7_exit_alert","string")),Toast.LENGTH_SHORT).show();
-			} else{
-				finish();
-			}
-			backPressCount++;
-			return true;
+		// Back handling applies only when BIN_OUTPUT is 1; otherwise every key returns false. A
+		// press finishes the activity only when it follows a pending press within EXIT_INTERVAL
+		// milliseconds of event time; any other press shows the exit toast and starts a new
+		// window. A repeat count of 0 keeps a held key from counting as several presses.
+		if (AppConfig.BIN_OUTPUT == 1) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				long pressTime = event.getEventTime();
+				long elapsed = pressTime - lastBackPressTime;
+				if (backPressCount > 0 && elapsed >= 0 && elapsed <= EXIT_INTERVAL) {
+					resetBackPress();
+					finish();
+				} else {
+					backPressCount = 1;
+					lastBackPressTime = pressTime;
+					showExitToast();
+				}
+				return true;
+			} else
+				return false;
 		} else
 			return false;
-	}else
-		return false;
 	}
 
 	@Override
@@ -170,7 +208,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台后,之前的back按键不再与之后的按键配对退出
+		resetBackPress();
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		// Switching tabs is interaction with the screen, so a pending back press no longer pairs
+		// with the next one.
+		resetBackPress();
 		// Matching ignores case, and an id that matches none of the three strings leaves the
 		// highlight unchanged.
 		if (tabId
